The splash screen can crash instead of opening the app. All of its work runs on a background thread, and the try/catch in onCreate only covers starting that thread. If ad setup or reading the stored options throws there, nothing catches it and the app dies with no screen shown. An incoming link or shortcut is lost with it. Also, when the thread cannot be started, the fallback passes on the extras but drops the data URI. A failure on either path should still open a home screen, carrying both the launching extras and the data.

Today the splash does all of its real work in initAndLaunch, on a thread started from onCreate. That one method does everything in order. It starts MobileAds initialization, registers the test device ids and sets the request configuration. It then reads "escolheumenu" and "menufirst" from the "Options" preferences, resets the two counters and calls AppUtils.initialize. Finally it picks the drawer home, YourAppMainActivity or EscolherVersaoActivity, copies the extras and data URI onto that intent, starts it and finishes.

The try/catch in onCreate wraps only the creation and start of the thread, and its own comment says so. Anything thrown inside initAndLaunch is an uncaught exception on a worker thread. On Android that takes the whole process down. So every failure in that method ends with the app closing before any screen opens.

There are plausible sources of such failures in these lines. The ads SDK can throw during initialize or setRequestConfiguration when its setup is incomplete. prefs.getInt("escolheumenu", 1) throws a ClassCastException if that key was ever stored under another type. The same is true of getBoolean("menufirst", false). Take a stored "escolheumenu" held as a string. The worker thread throws at that line and the process dies. If the launch came from a link, which the link tests drive as an ACTION_VIEW intent with a data URI aimed at Splash, that link goes nowhere.

The second weakness is in the onCreate fallback. Its comment openly says it passes on the extras but not the data URI. The normal path copies both, so a link that arrives while the thread cannot be started loses its content, even though the fallback does open the drawer home.

I want one rule for every path: the splash always hands over to some home screen, and that screen always gets the launching extras and data. To get that, I split initAndLaunch into three steps with separate failure handling. The ad setup moves into its own method, setUpAds. A failure there is logged and ignored, because ads are optional and the stored home choice is still valid. Choosing the target moves into chooseTarget. It reads the preferences, resets the counters, calls AppUtils.initialize and returns the bare intent. If it throws, initAndLaunch falls back to the drawer home, the same screen the onCreate fallback already uses. Copying the extras and data onto the target, starting it and finishing moves into launchWith, and both the worker thread and the onCreate catch go through it. That closes the missing data URI in the fallback without a second copy of the copying logic.

I considered wrapping the whole existing body of initAndLaunch in one try/catch. It would work, but it has two drawbacks. It lumps an ad failure together with a failure to read the choice, so a broken ads SDK would throw away a perfectly good stored "escolheumenu" and always land on the drawer home. It also means re-indenting the whole body. Splitting along the three steps the method already performs keeps those lines where they are and lets each failure have its own consequence. A global uncaught-exception handler is another option, but it would affect every thread in the app, not just the splash. Moving the work to the main thread would block the splash layout from drawing, which the thread exists to avoid.

The normal path keeps its behaviour. Take a launch where "menufirst" is true and "escolheumenu" is 2, with a VIEW intent carrying a link. Today that opens YourAppMainActivity with the extras and the data URI, and it still does. chooseTarget returns the YourAppMainActivity intent, and launchWith copies the same bundle and URI onto it, with the same "intent extras 3" and "intent extras 4" log lines. The counters are still written with editor.apply before the target is returned. The fields prefs, editor and menuChoice are still assigned in the same place, so anything that probably reads them later sees what it sees today. When "menufirst" is false, the choice screen still opens first with the extras and data.

Now the failing example. With "escolheumenu" stored as a string, the present lines kill the process at getInt. With the split, chooseTarget throws and the exception is logged. The target becomes a YourAppMainActivityDrawer intent, and launchWith puts the link's URI and any extras on it before starting it. The user lands in the drawer home with the link content available instead of a crash.

One edge case is a failure that happens before editor.apply. Then "backstackkey_size" and "tfragment_size" are not reset for that launch, and the drawer home opens with whatever values were stored before. Opening the home screen is still better than closing the app. Whether the drawer home copes with stale counters probably needs a check, but that is the same situation the onCreate fallback is already in today, since it never resets them either.

The fallback deliberately ignores the stored menu choice and the "menufirst" flag. Those values are exactly what may be unreadable, and the drawer home matches both the default of 1 for "escolheumenu" and the existing onCreate fallback. I catch Exception, as the onCreate handler already does, rather than anything broader. launchWith itself is not guarded. If startActivity fails for the drawer home too, there is no further screen to fall back to, and that behaves as it does today.

Ad initialization still does not wait for its callback, since onInitializationComplete stays empty and the call sequence inside setUpAds is unchanged. The header comment and the comments in onCreate need updating. They currently say the fallback passes on only the extras, and that the whole sequence is one unguarded unit, and neither will be true.

A test should pin several things. A VIEW intent with a link should reach the next screen with its data when the stored "escolheumenu" has the wrong type: the next screen is the drawer home and the data URI is intact. Setting up ads failing should not change which home opens. Existing link tests that start Splash with ACTION_VIEW and a URI should keep passing, because the normal path produces the same target, extras and data as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then works off the main thread to initialize mobile ads, reset two
  * stored counters and open the next screen. The next screen is a home screen, or the choice screen
- * if no home has been chosen yet. The launching intent's extras and data are carried over. If the
- * thread cannot be started, the drawer home opens directly with the extras only.
+ * if no home has been chosen yet. The launching intent's extras and data are carried over. A
+ * failure in the ad setup is ignored. If the next screen cannot be picked, or the thread cannot be
+ * started, the drawer home opens instead, still with the extras and data.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.splash;
 
@@ -38,9 +39,30 @@
 	
 	/**
 	 * Runs on the thread started in onCreate. It starts ad initialization without waiting for it,
-	 * reads the stored choices, picks the target screen, starts it and finishes.
+	 * reads the stored choices, picks the target screen, starts it and finishes. A failure in the
+	 * ad setup is ignored, and a failure while picking the target opens the drawer home, so the
+	 * splash always hands over to a screen that carries the launching extras and data.
 	 */
 	private void initAndLaunch() {
+		try {
+			setUpAds();
+		} catch (Exception e) {
+			Log.w("Splash", "ad setup failed, launching without it", e);
+		}
+		Intent target;
+		try {
+			target = chooseTarget();
+		} catch (Exception e) {
+			Log.w("Splash", "could not pick the next screen, opening the drawer home", e);
+			target = new Intent(getApplicationContext(), YourAppMainActivityDrawer.class);
+		}
+		launchWith(target);
+	}
+	
+	/**
+	 * Starts ad initialization without waiting for it and registers the test devices.
+	 */
+	private void setUpAds() {
 		MobileAds.initialize(this, initializationStatus -> onInitializationComplete(initializationStatus));
 		
 		// These device ids are registered as test devices in the ads request configuration.
@@ -55,6 +77,13 @@
 		        .setTestDeviceIds(testDevices)
 		        .build();
 		MobileAds.setRequestConfiguration(requestConfiguration);
+	}
+	
+	/**
+	 * Reads the stored choices, resets the two counters and returns the screen to open, without
+	 * the launching extras or data.
+	 */
+	private Intent chooseTarget() {
 		
 		BackupManager backupManager = new BackupManager(this);
 		prefs = getSharedPreferences("Options",Activity.MODE_PRIVATE);
@@ -67,8 +96,6 @@
 	    editor.apply();
 	    AppUtils.initialize();
 	    
-		Bundle bundle = this.getIntent().getExtras();
-		Uri uri = getIntent().getData();
 		int theflags = getIntent().getFlags();
 		Log.v("intent extras 1",getIntent().toString());
 	    Intent toLaunc = new Intent(getApplicationContext(),YourAppMainActivityDrawer.class);
@@ -88,18 +115,27 @@
 			intent = new Intent(getApplicationContext(), EscolherVersaoActivity.class);
 		}
     
-		// Copying the extras and the data URI lets a link or shortcut's content reach whichever
-		// screen opens.
+		return intent;
+	}
+	
+	/**
+	 * Copies the launching intent's extras and data URI onto the target, starts it and finishes.
+	 * Copying them lets a link or shortcut's content reach whichever screen opens, including the
+	 * drawer home opened as a fallback.
+	 */
+	private void launchWith(Intent target) {
+		Bundle bundle = this.getIntent().getExtras();
+		Uri uri = getIntent().getData();
 		if (bundle!=null) {
 			Log.v("intent extras 3",bundle.toString());
-	    	intent.putExtras(bundle);
-	    }
+			target.putExtras(bundle);
+		}
 		if (uri!=null) {
 			Log.v("intent extras 4",uri.toString());
-	    	intent.setData(uri);
-	    }
-	    
-	    startActivity(intent);
+			target.setData(uri);
+		}
+		
+		startActivity(target);
 		finish();
 	}
 	
@@ -109,18 +145,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashload);
 		// The catch covers only creating and starting the thread. Exceptions thrown inside
-		// initAndLaunch happen on that thread and do not reach this handler.
+		// initAndLaunch happen on that thread and do not reach this handler; initAndLaunch
+		// handles its own failures.
 		try {
 			new Thread(this::initAndLaunch).start();
 		} catch (Exception e) {
-			// The fallback passes on the extras but not the intent's data URI.
-			Bundle bundle = this.getIntent().getExtras();
-			Intent toLaunc = new Intent(getApplicationContext(),YourAppMainActivityDrawer.class);
-			if (bundle!=null) {
-		    	toLaunc.putExtras(bundle);
-		    }
-			startActivity(toLaunc);
-			finish();
+			// The fallback passes on the extras and the intent's data URI, like the normal path.
+			launchWith(new Intent(getApplicationContext(), YourAppMainActivityDrawer.class));
 		}
 	}
 
